The check in includeViewPager that decides whether a screen declares a pager and a pager adapter is much harder to read than the rule it applies. It goes through one-element arrays, lists rebuilt for every field and three flags that partly repeat each other. Make the rule readable at a glance. Which screens qualify, and which pager field is chosen, must stay exactly the same.

includeViewPager walks the declared fields of the concrete class and asks two things: is there a ViewPager field, and is there a field of one of the two adapter types. Each type is wrapped in a one-element array, each array is turned into a list again on every pass of the loop, and each test is a contains call on a list that can only ever hold one class. The lists suggest a set of accepted types that may grow, but nothing here uses them that way. BaseActivity calls this method from its onCreate, so the code runs for every screen built on that class and deserves to be easy to follow.

The flags add a second layer. foundViewPager is set in the same branch that assigns target, so it is true exactly when target is not null. The final condition therefore checks the same fact three times. foundBaseAdapter and foundPagerAdapter are only ever combined with an or, so a single foundAdapter carries all that is needed. What remains is target != null && foundAdapter, which matches the comment above it almost word for word.

For the type test I compare classes directly with ==. Class does not define its own equals, so contains on these lists already comes down to identity. The tempting shortcut is isAssignableFrom, but it would widen the rule: today a field matches only if its type is the named class or a direct child of it, while isAssignableFrom also accepts grandchildren. A screen whose pager type sits two levels below ViewPager would start to qualify, and that is a behaviour change that does not belong in a cleanup. I keep clazz and superClazz so that the one-level limit stays plain to see.

Take a class with a ViewPager field and a field whose type directly extends FragmentPagerAdapter. Today foundViewPager and foundPagerAdapter both become true and the condition holds; with the new lines target is set, foundAdapter is true and it holds as well. With only the ViewPager field, the present condition fails because both adapter flags are false, and the new one fails because foundAdapter is false. An int field has a null superclass: contains(null) gives false today, and null == ViewPager.class gives false too, so no guard is needed.

When several fields match, the last one still wins, since target is overwritten in the same loop order, and the comment saying so stays. The imports of Arrays and List serve only this detection, so they go too. A test should pin down four declarations: pager with a direct adapter subclass, pager alone, adapter alone, and a pager type two levels below ViewPager, which must still be ignored. A fifth with two pager fields would be weaker, because reflection does not promise an order for declared fields.

@@ -22,9 +22,7 @@
 import com.evnotra.nurse.utils.AliyunLogUtil;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSlideBackActivity extends FragmentActivity {
@@ -240,38 +238,25 @@
      */
     protected void includeViewPager() {
         Field target = null;
-        boolean foundViewPager = false;
-        boolean foundBaseAdapter = false;
-        boolean foundPagerAdapter = false;
-        Class[] clazzArray1 = new Class[]{ViewPager.class};
-        Class[] clazzArray2 = new Class[]{FragmentPagerBaseAdapter.class};
-        Class[] clazzArray3 = new Class[]{FragmentPagerAdapter.class};
-        List clazzList1;
-        List clazzList2;
-        List clazzList3;
+        boolean foundAdapter = false;
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
-            clazzList1 = Arrays.asList(clazzArray1);
-            clazzList2 = Arrays.asList(clazzArray2);
-            clazzList3 = Arrays.asList(clazzArray3);
+            // A field matches by its own type or its direct superclass, not by deeper ancestors.
             Class clazz = field.getType();
             Class superClazz = clazz.getSuperclass();
 
             // When several fields match, the last one returned by getDeclaredFields wins.
-            if (clazzList1.contains(clazz) || clazzList1.contains(superClazz)) {
-                foundViewPager = true;
+            if (clazz == ViewPager.class || superClazz == ViewPager.class) {
                 target = field;
             }
-            if (clazzList2.contains(clazz) || clazzList2.contains(superClazz)) {
-                foundBaseAdapter = true;
-            }
-            if (clazzList3.contains(clazz) || clazzList3.contains(superClazz)) {
-                foundPagerAdapter = true;
+            if (clazz == FragmentPagerBaseAdapter.class || superClazz == FragmentPagerBaseAdapter.class
+                    || clazz == FragmentPagerAdapter.class || superClazz == FragmentPagerAdapter.class) {
+                foundAdapter = true;
             }
         }
         // A ViewPager field alone is not enough, because one of the two adapter types must also be
         // declared; the value is read now, so the field must already be assigned.
-        if (target != null && ((foundViewPager && foundBaseAdapter) || (foundViewPager && foundPagerAdapter))) {
+        if (target != null && foundAdapter) {
             try {
                 // Lets a private field be read.
                 target.setAccessible(true);
